The exam details binding repeats its own bookkeeping. Slot numbers are bare literals both where view ids are registered and where the constructor picks views out, so the two lists can drift apart, and a mix-up of the two radio buttons would compile and run. Both property setters carry the same flag, notify and rebind sequence, and two other methods take more steps than they need. Please simplify this so that each slot, dirty bit and update sequence is stated once. Behaviour, the public members and the flag values other screens set directly must stay as they are.

The binding does two small jobs: it puts views into numbered slots and hands them to the base constructor, and it records which property changed before asking for a rebind. Both work today. What bothers me is that the knowledge behind each is written out more than once, as literals or as repeated statements, so a later change has to find every copy.

The slot numbers are the clearest case. The static block registers R.id.btn_save as 1 and so on up to R.id.rb_yes as 5, and the constructor then reads bindings[1] to bindings[5] in the super call. Nothing ties the two lists together except the comment about parameter order. A mistake between the save button and the message field is caught by a cast, because an EditText is not a Button. A mistake between slots 4 and 5 is not caught, because both are cast to RadioButton. If someone registers rb_no as 5 and rb_yes as 4 and leaves the constructor alone, the yes and no buttons change places without any error.

So I want a named constant per slot, used by both the registration and the constructor. With SLOT_NO_BUTTON on both sides, renumbering happens in one line and a mismatch is readable as a mismatch: SLOT_YES_BUTTON next to R.id.rb_no looks wrong, whereas a 5 there does not. The root's index 0 and the slot count 6 passed to mapBindings belong to the same numbering, so they get names beside the others. The third argument of the super call is also a 0, but it is not a slot, so it stays a plain literal; naming it SLOT_ROOT would be a false link.

I considered going further and building the registrations from an array of ids, with the slot being the index plus one. That removes the numbers from the static block but leaves the constructor with bare indices, and it hides the pairing that I want to make visible. It would also replace five clear statements with a loop for little gain. Constants are the smaller step and fix the actual weakness.

The setters are the second case. Each stores its field, takes the lock, ORs a bit into dirtyFlags, releases the lock, calls notifyPropertyChanged and then requestRebind. Only the field, the bit and the property id differ. I move the common sequence to a private helper, markDirty, which takes the bit and the property id. The field assignment stays in the setter and stays first, so a listener that reacts to the notification still finds the new value. Inside the helper the order is the same as now, and the notification and the rebind request remain outside the synchronized block, so no listener runs while this thread holds the lock on account of the setter.

The bits get names as well, and their values must not move. ExamDetailsFragment ORs 1L into dirtyFlags directly and ExamDetailsObserver does the same with 2L, so the field has to remain a public long and 0x1 and 0x2 have to keep their meaning. I keep the new constants private, because the task is to tidy this class and not to offer a new way in for callers. Those direct writes also show why invalidateAll should not go through markDirty: it assigns 0x4 instead of combining it with what is there, and it announces no property. Folding it in would change both of those, so it only takes the named bit.

Two methods are longer than what they do. executeBindings copies the flags into a local before clearing them, yet the local is never read, as the comment about the flags not being tested already implies. Clearing the field under the lock is all that is needed, and showList is still called on every pass. hasPendingBindings wraps a comparison in an if that returns true and falls through to false; returning the comparison from inside the synchronized block gives the same answer under the same lock.

To check this with values, I start from dirtyFlags at 0. Calling setAdapter today makes it 0x1, announces id 3 and requests a rebind; a following setArrearDetails makes it 0x3, announces 18 and requests another. With the helper, the first call passes DIRTY_ADAPTER and 3, the second DIRTY_ARREAR_DETAILS and 18, and the field goes through the same 0x1 and 0x3. hasPendingBindings returns true at 0x3 before and after, and false at 0. If invalidateAll runs at 0x3, the field becomes 0x4 in both versions.

The initial value of -1 needs no attention. The constructor calls invalidateAll, which overwrites it with 0x4, and the slot constants are compile-time values, so they are safe to use in the static block and in the arguments of the explicit constructor calls. The comments do need some care. The one that spelled out the slot order by number now describes the constants, and the remark that id 3 is shared with the other bindings' adapter setters stays at the setter, since it explains a literal that remains there.

A test worth having would pin the slot pairing first: inflate the layout and check that each of the five views held by the base class has the id it should, with particular attention to rb_no and rb_yes. A second would register a property listener, call each setter, and check the announced id, the resulting flag bits and that the new value is already in the field when the listener runs. Both would hold for the present code too, which is the point for a change that should be invisible from outside.

@@ -21,60 +21,77 @@
  */
 public class ExamDetailsBindingImpl extends ExamDetailsBinding {
     /**
-     * Slots 1 to 5 must follow the order of the base constructor's parameters: save button,
-     * message field, gap layout, no button, yes button.
+     * Slots of the mapped views. Slot 0 holds the root; the others follow the order of the base
+     * constructor's parameters.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SAVE_BUTTON = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_GAP_LAYOUT = 3;
+    private static final int SLOT_NO_BUTTON = 4;
+    private static final int SLOT_YES_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty bits: a new adapter, new arrear details, and a full refresh.
+    private static final long DIRTY_ADAPTER = 0x1L;
+    private static final long DIRTY_ARREAR_DETAILS = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btn_save, 1);
-        sViewsWithIds.put(R.id.et_message, 2);
-        sViewsWithIds.put(R.id.gap_details_layout, 3);
-        sViewsWithIds.put(R.id.rb_no, 4);
-        sViewsWithIds.put(R.id.rb_yes, 5);
+        sViewsWithIds.put(R.id.btn_save, SLOT_SAVE_BUTTON);
+        sViewsWithIds.put(R.id.et_message, SLOT_MESSAGE);
+        sViewsWithIds.put(R.id.gap_details_layout, SLOT_GAP_LAYOUT);
+        sViewsWithIds.put(R.id.rb_no, SLOT_NO_BUTTON);
+        sViewsWithIds.put(R.id.rb_yes, SLOT_YES_BUTTON);
     }
 
     public ExamDetailsBindingImpl(DataBindingComponent component, View root) {
-        this(component, root, androidx.databinding.ViewDataBinding.mapBindings(component, root, 6, null, sViewsWithIds));
+        this(component, root, androidx.databinding.ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ExamDetailsBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         // The casts happen while the arguments are built, so a view of the wrong type in a slot
         // fails before any field is assigned.
-        super(component, root, 0, (Button) bindings[1], (EditText) bindings[2], (LinearLayout) bindings[3], (RadioButton) bindings[4], (RadioButton) bindings[5]);
-        ((View) bindings[0]).setTag(null);
+        super(component, root, 0,
+                (Button) bindings[SLOT_SAVE_BUTTON],
+                (EditText) bindings[SLOT_MESSAGE],
+                (LinearLayout) bindings[SLOT_GAP_LAYOUT],
+                (RadioButton) bindings[SLOT_NO_BUTTON],
+                (RadioButton) bindings[SLOT_YES_BUTTON]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     public void setArrearDetails(ArrearDetails arrearDetails) {
         this.arrearDetails = arrearDetails;
-        synchronized (this) {
-            // Bit 0x2 marks a new value, and the same id 18 is announced to listeners.
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(18);
-        requestRebind();
+        markDirty(DIRTY_ARREAR_DETAILS, 18);
     }
 
     public void setAdapter(ExamOptionAdapter adapter) {
         this.adapter = adapter;
+        // Property id 3 is the one the other bindings use for their adapter setters.
+        markDirty(DIRTY_ADAPTER, 3);
+    }
+
+    /**
+     * Adds the dirty bit, announces the property to listeners and asks for a rebind.
+     */
+    private void markDirty(long dirtyBit, int propertyId) {
         synchronized (this) {
-            // Bit 0x1 marks a new adapter, and property id 3 is announced, the same id the other
-            // bindings use for their adapter setters.
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         // The flags are not tested, so showList is called on every rebind, including the first
@@ -85,11 +102,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -97,7 +111,7 @@
         synchronized (this) {
             // Sets the full-refresh bit and replaces any earlier bits. The constructor's call
             // replaces the initial all-ones value with 0x4.
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
